The application class is harder to follow than its behaviour justifies. The restart check in onTerminate is nested three conditions deep and builds the same service intent twice, and the low-memory write puts one try inside another inside an if. onCreate mixes startup order with the details of receiver registration, and onTrimMemory is overridden only to call super. Please simplify these parts, and the request retry setup, so that each decision reads in one place. This is cleanup only: callers, timeouts, the file written and the conditions for starting the service must all stay as they are.

Nothing here is broken; the cost is in reading. In onTerminate, the decision to restart LocationSensorService is spread over two nested ifs, and a third if inside them picks the start call for the platform version. Someone who wants to know when the service restarts has to hold all three levels in mind, although only the first two are about whether to start and the last is about how.

The first two conditions can be joined without changing anything. An if whose only content is another if, with no else on either, is the same as one if with both tests joined by &&. I keep the order: working hours first, then adminSetting == null, then the check that the service is not already running. Java short-circuits, so isMyServiceRunning is still called only when the first two hold, exactly as with the nesting.

How to start the service goes into a small private method. Today new Intent(this, LocationSensorService.class) is written once in each branch, so any later extra or flag on the intent would have to be added twice. One local intent passed to either startForegroundService or startService removes that risk. The call still happens inside the try in onTerminate, so an exception from the start still reaches the same catch and is still only printed.

I considered moving the whole condition into its own method too. It would read nicely, but it would pull calls to project helpers out of the catch (Exception e) that surrounds them now. If one of them declares a checked exception, a helper without a throws clause would not compile; probably none does, but leaving the condition in the try means I need not depend on it. The start helper uses only platform calls, which declare nothing checked.

A concrete case: working hours are on, adminSetting is null, the service is not running and SDK_INT is 30. The present lines enter both outer ifs, find 30 at or above Build.VERSION_CODES.O, which is 26, and call startForegroundService. The new lines find the joined condition true, enter the helper and make the same call with an equal intent. With SDK_INT 25 both versions call startService. With a stored setting, so that adminSetting is not null, both stop at the second test and start nothing.

The low-memory write has the same shape of problem. The body sits in an if, the file is opened in an outer try, and the writer lives in an inner try-with-resources. A guard that returns when memoryInfo.lowMemory is false removes one level, and a single try-with-resources holding both the FileOutputStream and the OutputStreamWriter removes another. A catch on a try-with-resources also covers failures while opening and closing the resources, so a throwing openFileOutput is still printed and swallowed.

Declaring both resources closes the writer first and the stream second. The writer's close already closes the stream, so the stream gets a second close, which is harmless for FileOutputStream. In exchange, the stream is also released if creating the writer fails. With lowMemory false, both versions return without touching LowMemmory.txt. With it true, both overwrite that file with "" + memoryInfo. The odd spelling of the name and the text itself stay, because something may read the file; whether that text is useful is a separate question.

In onCreate the order of the steps matters, as the comment there says: the helper and the static field are set before the tracker and the receivers start. The receiver details obscure that sequence, so I move both registrations into a private method called last, right after LocationBackgroundTracker.init(this). The local receiver is still registered before the Wi-Fi one, with the same action string and the same two filter actions. MyApplication.this becomes plain this, which is the same reference since no inner class is involved.

That static field is the part other code leans on most: HomeFragment, CRMBuildQueries, CRMImageUtil and CRMQuestionFormDialog all pass MyApplication.mainApplication along as their context. Its name, visibility, type and moment of assignment therefore stay untouched, and so do the signatures of the public methods.

For requests, the timeout is a method local written in constant style, and the policy is assigned to a variable only to be passed on in the next statement. I make the timeout a real private constant and pass the policy directly. Sharing one static policy between requests is tempting but wrong: DefaultRetryPolicy carries the current timeout and retry count, so a retry of one request would alter another. Each call keeps creating its own policy with 50000, 1 and 1.0f, and a request still gets 50 000 ms for the first attempt and 100 000 ms for the retry.

The onTrimMemory override passes its level to super and does nothing else. Without it, a call with any level resolves to the inherited Application method, which is what runs today anyway. The class can still declare ComponentCallbacks2, because Application supplies the implementation, so that declaration needs no attention.

Tests should pin down outcomes, not structure. WifiBroadCastReceiverTest already configures this class as its application, so a run of it probably exercises onCreate and would notice a lost registration. For the restart, the cases worth having are each of the three conditions failing alone and one case on either side of Android O. For the memory write, one case with lowMemory false leaving no file and one with it true producing the file would be enough. For requests, the retry policy should report a current timeout of 50000 right after a request is queued, and two requests should hold distinct policy objects.

@@ -42,6 +42,11 @@
 public class MyApplication extends Application implements ComponentCallbacks2 {
 
     /**
+     * Timeout of the first attempt of every request, in milliseconds.
+     */
+    private static final int MY_SOCKET_TIMEOUT_MS = 50000;
+
+    /**
      * Assigned in onCreate, so code that reads it before the application is created sees null.
      */
     public static MyApplication mainApplication;
@@ -62,11 +67,19 @@
 
         // The helper and the static field point at this instance before the tracker and receivers
         // start, so code those run can reach the application.
-        CRMApplicationHelper.setCSApplication(MyApplication.this);
-        mainApplication = MyApplication.this;
+        CRMApplicationHelper.setCSApplication(this);
+        mainApplication = this;
         LocationBackgroundTracker.init(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastManager, new
-                IntentFilter("com.location.change"));
+        registerReceivers();
+    }
+
+    /**
+     * Registers the location receiver for local broadcasts and the Wi-Fi receiver for system ones.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastManager,
+                new IntentFilter("com.location.change"));
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -87,14 +100,10 @@
 
     public <T> void addToRequestQueue( Request<T > request, String tag )
     {
-        int MY_SOCKET_TIMEOUT_MS = 50000;
         // Volley gives the first attempt 50 000 ms and allows one retry. With multiplier 1.0, the
         // retry timeout grows by 50 000 × 1.0 to 100 000 ms, so one request can take about 150 s
         // before it fails.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                1,
-                1.0f);
-        request.setRetryPolicy(defaultRetryPolicy);
+        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         request.setShouldCache(false);
         // A null or empty tag becomes "TAG", so all untagged requests share that tag, for example
         // for cancelAll("TAG").
@@ -113,22 +122,27 @@
             // case in which background location counts as allowed.
             AdminSetting adminSetting=CRMGoogleRoomDatabase.getInstance(this).generalDao().getAdminSettingFlag("OffBackgroundLocation");
 
-            if (SessionUtil.getWorkingHoursStatus(this) && adminSetting == null) {
-                if (!CRMAppUtil.isMyServiceRunning(getApplicationContext(), LocationSensorService.class)) {
-                    // From Android O the service has to be started as a foreground service; older
-                    // versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(this, LocationSensorService.class));
-                    } else {
-                        startService(new Intent(this, LocationSensorService.class));
-                    }
-                }
+            if (SessionUtil.getWorkingHoursStatus(this)
+                    && adminSetting == null
+                    && !CRMAppUtil.isMyServiceRunning(getApplicationContext(), LocationSensorService.class)) {
+                startLocationService();
             }
         }catch (Exception e){
             // Failures from the database lookup or the service start are only printed.
             e.printStackTrace();
         }
 
+    }
+
+    private void startLocationService() {
+        Intent serviceIntent = new Intent(this, LocationSensorService.class);
+        // From Android O the service has to be started as a foreground service; older
+        // versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
     }
 
     @Override
@@ -146,11 +160,6 @@
         doSomethingMemoryIntensive();
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
     /**
      * Writes the current memory status to a private file when the device is low on memory.
      */
@@ -158,20 +167,19 @@
         // check memory
         ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
 
-        // Nothing is written unless the system reports low memory. MODE_PRIVATE overwrites the
-        // file, so only the latest status is kept.
-        if (memoryInfo.lowMemory) {
-            try {
-                FileOutputStream fos = openFileOutput("LowMemmory.txt", MODE_PRIVATE);
-                // Closing the writer in try-with-resources also closes fos. If openFileOutput
-                // itself throws, the catch below handles it.
-                try (OutputStreamWriter osw = new OutputStreamWriter(fos)) {
-                    // write content
-                    osw.write("" + memoryInfo);
-                } //after text write you must close the file
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing is written unless the system reports low memory.
+        if (!memoryInfo.lowMemory) {
+            return;
+        }
+
+        // MODE_PRIVATE overwrites the file, so only the latest status is kept. The catch also
+        // handles a failure to open or close the file.
+        try (FileOutputStream fos = openFileOutput("LowMemmory.txt", MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+            // write content
+            osw.write("" + memoryInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
